The miaosha host fragment describes its three tabs in several places that have to be kept in step by hand. The three list children are built by three copied blocks that differ only in their ms_type. Each tab's view id, normal drawable and pressed drawable are spread over findViews, registerViews, cleanTabSelect, setSelector and onClick. Adding, removing or reordering a tab means touching five or six spots and hoping the index order still matches everywhere. I want each tab described once, in index order, so the places cannot drift apart. The ms_type values, visible behaviour and initial tab must stay exactly as they are.

The fragment hosts three MiaoshaListFragment children and three ImageView tabs, and everything hinges on one implicit ordering. Index 0 belongs to tab1, carries ms_type 3 and uses the yjs drawables. Index 1 belongs to tab2, carries ms_type 1 and uses the jxz drawables. Index 2 belongs to tab3, carries ms_type 2 and uses the jjks drawables. That ordering is not written down in one place. It is restated separately in init, findViews, registerViews, cleanTabSelect, the switch inside setSelector and the switch inside onClick.

In init, three blocks of six lines each create a MiaoshaListFragment, create a Bundle, put "ms_type" and "ms_mall" into it, attach it and add the fragment to fragmentList. Only the ms_type literal and the local names change between the blocks. The comment inside the first block is the only place that spells out the mapping from index to type, and it can easily fall out of date with the code below it.

The tab handling repeats the same pattern. The three tab fields are looked up by three hand-written findViewById calls and registered by three setOnClickListener calls. cleanTabSelect lists the three normal drawables. setSelector has a switch on position that picks the pressed drawable. onClick has a second switch that maps a view id back to a position. So the pairing of a view id with its position exists twice, once as the lookup order in findViews and once as the case labels in onClick. The pairing of a position with its drawables also exists twice. Nothing ties these copies together.

The cause is simply that each tab is a row of data (view id, normal drawable, pressed drawable, ms_type) but is spelled out as code. My plan is to make that data explicit as parallel constant arrays indexed by tab position. MS_TYPES holds {3, 1, 2}. TAB_IDS holds the three ms_tab view ids. TAB_NORMAL and TAB_PRESSED hold the drawables in the same order. The fields tab1, tab2 and tab3 become one ImageView array. Every method then loops over those arrays or indexes into them, so the ordering is stated once at the top of the class.

I considered a small holder class per tab that bundles id, drawables and type together. It reads nicely, but for three fixed rows in a fragment that already leans on index-based lists, parallel int arrays fit the existing style better. fragmentList is already indexed the same way, and hideFragments already loops by index. The arrays are placed next to each other with comments stating that they share the index order, which is the invariant that matters.

The three child-building blocks collapse into a private helper, newListFragment(msType, malltype). It does exactly what each block did: a new MiaoshaListFragment and a new Bundle with "ms_type" and "ms_mall" set via putInt. init then loops over MS_TYPES and adds the helper's result to fragmentList. The key strings, the values and the insertion order do not change, so each child sees the same arguments it sees today. The comment explaining which index gets which type moves onto MS_TYPES, where it now describes the data it sits next to.

findViews sizes the tabs array from TAB_IDS and fills it with findViewById in a loop. It still calls initViews and then registerViews afterwards, so the ordering the header comment describes holds. registerViews loops over tabs and sets this as the listener on each one. cleanTabSelect loops over tabs and applies TAB_NORMAL[i].

In setSelector, the switch becomes one line that sets tabs[position] to TAB_PRESSED[position]. That line stays after transaction.show(fragmentList.get(position)). For a position outside 0 to 2, fragmentList.get still throws before any tab is touched, so the javadoc remark about that remains accurate. Without that earlier get, the array index would throw instead. Either way no drawable is changed by a bad position beyond the reset cleanTabSelect already did. That part is also unchanged, because cleanTabSelect runs first in both versions.

In onClick, the switch is replaced by a loop that compares v.getId() against TAB_IDS and calls setSelector with the matching index, then returns. A view id that matches nothing runs through the loop without effect. That is the same as today's switch falling through with no matching case, and the existing comment saying so stays true.

As examples, take arguments holding "ms_mall" = 5. Today, init produces children whose bundles are {ms_type 3, ms_mall 5}, {ms_type 1, ms_mall 5} and {ms_type 2, ms_mall 5}, in that list order. With the loop over {3, 1, 2}, it produces the same three bundles in the same order. Now a click on the view with id ms_tab3_tv. Today onClick hits the third case and calls setSelector(2), which shows fragmentList.get(2) (ms_type 2) and gives tab3 the xsms_jjks_pre background after resetting all three to their nor drawables. With the new code the loop finds ms_tab3_tv at index 2 in TAB_IDS and calls setSelector(2). tabs[2] is the view found with TAB_IDS[2], so the same view gets TAB_PRESSED[2], which is xsms_jjks_pre.

With no arguments at all, malltype stays 0 in both versions, because the argument-reading lines above the fragment creation are untouched. initViews still selects index 1 at start, so tab2 with xsms_jxz_pre is highlighted initially, as before.

One detail to check is using R.id and R.drawable values in static final array initialisers. The file already uses R.id values as switch case labels, which requires them to be compile-time constants in this module. Reading them in a static initialiser is fine in any case, since it only needs the values at class initialisation. The arrays are private and static, so no other class depends on them. The tab fields and the switch statements were private, and the public surface of the class stays the same: its name, the no-argument construction that jump relies on, and the lifecycle overrides. Both callers that open this fragment by class name with a bundle keep getting the same screen.

The arrays must stay the same length as one another and as fragmentList. Today that length is three everywhere. fragmentList is now built from MS_TYPES, so its size follows MS_TYPES.length by construction. The tab arrays are written out next to MS_TYPES, so a mismatch would be visible at a glance rather than hidden across five methods.

A test for this should pin down the externally visible mapping. After onCreate, fragmentList (or the child fragment manager) holds three MiaoshaListFragment instances whose "ms_type" arguments are 3, 1 and 2 in order, each with the "ms_mall" value passed in, or 0 when it is absent. Clicking each tab view should show only the child at the matching index. The clicked tab should carry its pressed drawable and the other two their normal drawables. Initially, index 1 should be shown and tab2 highlighted.

@@ -28,6 +28,26 @@
 public class MiaoShaFramgment extends BaseNotifyFragment implements View.OnClickListener {
 
     /**
+     * The ms_type handed to the child at each list index: index 0 (tab1) gets 3, index 1 (tab2)
+     * gets 1 and index 2 (tab3) gets 2. The tab arrays below share this index order.
+     */
+    private static final int[] MS_TYPES = {3, 1, 2};
+    /**
+     * View ids of the tabs, in the same index order as fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.ms_tab1_tv, R.id.ms_tab2_tv, R.id.ms_tab3_tv};
+    /**
+     * Drawables of the tabs when not selected, in the same index order.
+     */
+    private static final int[] TAB_NORMAL = {R.drawable.xsms_yjs_nor, R.drawable.xsms_jxz_nor,
+            R.drawable.xsms_jjks_nor};
+    /**
+     * Drawables of the tabs when selected, in the same index order.
+     */
+    private static final int[] TAB_PRESSED = {R.drawable.xsms_yjs_pre, R.drawable.xsms_jxz_pre,
+            R.drawable.xsms_jjks_pre};
+
+    /**
      * Filled once in init; the insertion order is the index that setSelector and onClick rely on.
      */
     private List<Fragment> fragmentList;
@@ -36,7 +56,10 @@
      */
     private FragmentManager fragmentManager;
 
-    private ImageView tab1, tab2, tab3;
+    /**
+     * Filled in findViews from TAB_IDS, so tabs[i] is the tab for fragmentList index i.
+     */
+    private ImageView[] tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +82,30 @@
             }
         }
         fragmentList = new ArrayList<>();
-        MiaoshaListFragment endFragment = new MiaoshaListFragment();
-        Bundle bundle = new Bundle();
-        // The first child, at index 0 and shown by tab1, gets ms_type 3; index 1 (tab2) gets 1 and
-        // index 2 (tab3) gets 2.
-        bundle.putInt("ms_type", 3);
-        bundle.putInt("ms_mall", malltype);
-        endFragment.setArguments(bundle);
-        fragmentList.add(endFragment);
-        MiaoshaListFragment otwFragment = new MiaoshaListFragment();
-        Bundle otwBundle = new Bundle();
-        otwBundle.putInt("ms_type", 1);
-        otwBundle.putInt("ms_mall", malltype);
-        otwFragment.setArguments(otwBundle);
-        fragmentList.add(otwFragment);
-        MiaoshaListFragment soonFragment = new MiaoshaListFragment();
-        Bundle soonBundle = new Bundle();
-        soonBundle.putInt("ms_type", 2);
-        soonBundle.putInt("ms_mall", malltype);
-        soonFragment.setArguments(soonBundle);
-        fragmentList.add(soonFragment);
+        for (int msType : MS_TYPES) {
+            fragmentList.add(newListFragment(msType, malltype));
+        }
 
         // The children go into the child fragment manager, so they belong to this fragment and are
         // removed with it.
         fragmentManager = getChildFragmentManager();
     }
 
+    private MiaoshaListFragment newListFragment(int msType, int malltype) {
+        MiaoshaListFragment fragment = new MiaoshaListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ms_type", msType);
+        bundle.putInt("ms_mall", malltype);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void findViews() {
-        tab1 = (ImageView) contentView.findViewById(R.id.ms_tab1_tv);
-        tab2 = (ImageView) contentView.findViewById(R.id.ms_tab2_tv);
-        tab3 = (ImageView) contentView.findViewById(R.id.ms_tab3_tv);
+        tabs = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (ImageView) contentView.findViewById(TAB_IDS[i]);
+        }
 
         initViews();
         registerViews();
@@ -111,9 +127,9 @@
 
     @Override
     protected void registerViews() {
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -125,17 +141,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         transaction.show(fragmentList.get(position));
-        switch (position) {
-            case 0:
-                tab1.setBackgroundResource(R.drawable.xsms_yjs_pre);
-                break;
-            case 1:
-                tab2.setBackgroundResource(R.drawable.xsms_jxz_pre);
-                break;
-            case 2:
-                tab3.setBackgroundResource(R.drawable.xsms_jjks_pre);
-                break;
-        }
+        tabs[position].setBackgroundResource(TAB_PRESSED[position]);
         transaction.commit();
     }
 
@@ -151,9 +157,9 @@
     }
 
     private void cleanTabSelect() {
-        tab1.setBackgroundResource(R.drawable.xsms_yjs_nor);
-        tab2.setBackgroundResource(R.drawable.xsms_jxz_nor);
-        tab3.setBackgroundResource(R.drawable.xsms_jjks_nor);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(TAB_NORMAL[i]);
+        }
     }
 
     @Override
@@ -164,16 +170,12 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.ms_tab1_tv:
-                setSelector(0);
-                break;
-            case R.id.ms_tab2_tv:
-                setSelector(1);
-                break;
-            case R.id.ms_tab3_tv:
-                setSelector(2);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                setSelector(i);
+                return;
+            }
         }
     }
 
